The offline video helper cannot account for storage properly. A finished or partial file's size comes from a stream's `available()`, which returns an int. Videos of 2 GiB or more are therefore measured wrongly.

The directory walk throws a NullPointerException if given a plain file or a directory it cannot list. The downloader also has no way to ask how many bytes a partial download already holds, how much the video folder takes in total, or whether a download of known size still fits on the card.

Sizes should be exact at any length, and these storage questions should be answerable.

The class already serves as the single place that knows where offline videos live and how they are named. Its accounting helpers are the weak part. `getFileSize` opens a `FileInputStream` and returns `fis.available()`. That call returns an int and is documented only as an estimate of what can be read without blocking, so it is not a length. For any video at or beyond 2 GiB, the int cannot hold the true byte count. At best the result is capped at 2,147,483,647.

`getSize` feeds that value up to the download manager, which casts it to long and converts it to megabytes for the download size shown to the user. A large lecture recording would therefore show the wrong size. The stream is also opened and closed just to learn a number that the file system already keeps.

The fix for measuring is to take `File.length()`. It returns a long, needs no stream, and gives exactly the stored size. For example, take a 3 GiB file of 3,221,225,472 bytes. Today the int from `available()` cannot represent that value. With `length()` the helper returns 3,221,225,472, and because that number is exactly 3 times 2 to the 30th it even survives the trip through the float that `getSize` returns. A 10 MB file gives the same value either way, so ordinary downloads see no difference.

I also let `getFileSize` answer 0 for anything that is not a regular file. Today, handing it a directory makes `new FileInputStream` throw. `getSize` catches that and returns 0, so returning 0 directly keeps that result and simply skips the exception.

There is one behavioural shift I accept. A file that exists but cannot be opened for reading used to throw inside the stream constructor, and `getSize` turned that into 0. With `length()` its real size comes back. That is the more honest answer for a size query.

`getFileSizes` has a separate weakness. It calls `f.listFiles()` and immediately reads `flist.length`. `listFiles` returns null when the path is not a directory or when the directory cannot be read. So passing a plain file, or hitting an unreadable folder during the recursion, ends in a NullPointerException that aborts the whole walk. I want a plain file passed in to be measured on its own through `getFileSize`. I want an unlistable directory to count as empty, so the rest of the tree is still summed. The loop body stays as it is, and the recursion keeps adding nested directory totals and file sizes as before.

With exact measuring in place, the class can answer the storage questions the downloader naturally has. The first is how far a partial download has got. The comment on `hasFile` already explains that only the finished `.mp4` or `.pcm` counts, and that a leftover `.ezj` makes the task download again. Nothing in this file currently reports what that `.ezj` holds.

I add a public method taking just the vid, because `.ezj` does not depend on the source, just as `createFile` takes only the vid. It follows the same shape as its siblings: check the mount state, rebuild `BelsaVex/video` from the storage root, return 0 if the directory is missing, otherwise measure `vid + ".ezj"` through `getFileSize`, and catch any exception into 0. It returns long rather than float. The float in `getSize` is kept only because existing callers depend on it, and a new method has no reason to throw away precision.

The second question is how much space the video library takes as a whole. `getFileSizes` can already walk a tree, but every caller would have to rebuild the directory path and handle the mount state and the checked `Exception` itself. A small public method does that in the same style as the others. It returns 0 when storage is not mounted, when the directory does not exist, or when the walk throws. Otherwise it returns the sum, which counts finished and partial files alike.

The third question is whether a download still fits. The free space already comes from `getSDAvaliableSizes`, whose comment explains that the int block size is widened before the multiply, so I leave it untouched.

The new check takes the vid and the expected total size. It subtracts what the `.ezj` already holds, because those bytes are on the card and are counted as used. It then compares the remainder with the free space. Suppose the total is 500,000,000 bytes, 200,000,000 are already written and 400,000,000 are free. The remaining 300,000,000 fit, so the answer is true. If only 250,000,000 were free, it would be false.

Edge cases matter for that check. A total of 0 or below means the size is not yet known, which is common before the first response arrives. In that case I only ask that some space is free rather than refusing outright. If the partial file is already as large as or larger than the announced total, the remainder is 0 or negative and the answer is true, because nothing more is needed. When storage is not mounted the answer is false, matching the file's rule that unmounted storage falls back to false.

I considered changing `getSize` to return long or megabytes, or folding the partial size into it. Either would alter what existing callers receive. `hasFile`, `getSize` and `getVideoPath` have a settled contract with the download manager and the player, so they keep their signatures and results. Only the measured value for very large files becomes correct. `deleteFile`, `createFile`, `setFileNameWhenFinish` and `getVideoPath` are not part of this work and stay as they are. Because `FileInputStream` is no longer used anywhere, its import goes.

Several comments become false and must be mended. The header comment lists the helpers and should now describe the accounting ones and the length-based sizes. The class comment should mention that the unfinished `.ezj` can be measured. The `getSize` comment spoke of a read error and should instead say that the count is not capped at 2 GiB, while a float keeps only about seven significant digits of it. The `getFileSize` comment described `available()` and the stream closing in finally, and neither is true any more. The `getFileSizes` comment should say what happens with a plain file and with an unlistable directory.

A test should pin down several things: that `getFileSize` through `getSize` reports `length()` exactly, that `getFileSizes` on a single file equals that file's length and on a tree with an unreadable subfolder returns the sum of the readable part without throwing, that the partial size is 0 without an `.ezj` and equals its length with one, and that `hasEnoughSpace` gives true for a non-positive remainder, compares correctly around the free-space boundary, and falls back as described for an unknown total.

@@ -1,9 +1,12 @@
 /*
  * Maps a vid and source to files under BelsaVex/video on external storage and answers create,
- * rename, existence, size, path and delete requests for them, with directory-size and free-space
- * helpers. Each public method first checks that external storage is mounted and otherwise falls
- * back to null, false, 0 or an empty path. The directory path is rebuilt from the storage root
- * inside each method rather than held in shared state.
+ * rename, existence, size, path and delete requests for them, with storage accounting helpers:
+ * the bytes held by a partial download, the total held by the video directory, the free space
+ * on the card and whether a download of a given size still fits. Sizes are taken from the file
+ * length, so videos beyond 2 GiB are reported in full. Each public method first checks that
+ * external storage is mounted and otherwise falls back to null, false, 0 or an empty path. The
+ * directory path is rebuilt from the storage root inside each method rather than held in shared
+ * state.
  */
 package com.belsavex.media.download;
 
@@ -11,11 +14,11 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * Media files live in <external storage>/BelsaVex/video under the vid: .ezj while downloading, then
- * .mp4 for source "1" and .pcm otherwise.
+ * .mp4 for source "1" and .pcm otherwise. The bytes already written to an unfinished .ezj can be
+ * read back, so a caller can tell how much of a download is still left.
  */
 public final class MediaUtil {
 
@@ -92,7 +95,9 @@
 
     /**
      * Returns the byte count as a float, not megabytes; a missing file yields 0 through
-     * getFileSize, and any read error is caught and also yields 0.
+     * getFileSize, and any error is caught and also yields 0. The count comes from the file
+     * length, so it is not capped at 2 GiB, though a float keeps only about seven significant
+     * digits of it.
      */
     public static float getSize(String vid, String source) {
         if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -119,6 +124,31 @@
         }
     }
 
+
+    /**
+     * Bytes already written to the .ezj file of a download still in progress, or 0 when there is
+     * no such file, the directory is missing or storage is not mounted. A finished .mp4 or .pcm
+     * is not counted here; getSize answers for those.
+     */
+    public static long getPartialSize(String vid) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            File path = new File(sdcardDir + "/BelsaVex/video");
+            if (!path.exists()) {
+                return 0;
+            }
+            File file = new File(path + "/" + vid + ".ezj");
+            try {
+                return getFileSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * The path is built without checking that the file exists, so one is returned even for a vid
@@ -179,35 +209,38 @@
 
 
     /**
-     * Size comes from FileInputStream.available(), which returns an int, and the stream is closed
-     * in finally even if available throws; a missing file gives 0.
+     * Size comes from File.length(), which is a long and needs no stream to be opened, so files
+     * of 2 GiB and more are measured in full; a missing file or a directory gives 0.
      */
     private static long getFileSize(File f) throws Exception
     {
         long size = 0;
-        if (f.exists())
+        if (f.exists() && f.isFile())
         {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            size = f.length();
         }
         return size;
     }
 
     /**
      * Walks subdirectories recursively, adding each nested directory's total and each file's size
-     * to the running sum.
+     * to the running sum. A directory that cannot be listed counts as empty instead of failing
+     * the whole walk, and a plain file passed in is measured on its own.
      */
     public static long getFileSizes(File f) throws Exception
     {
         long size = 0;
         if (f.exists())
         {
+            if (!f.isDirectory())
+            {
+                return getFileSize(f);
+            }
             File flist[] = f.listFiles();
+            if (flist == null)
+            {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++)
             {
                 if (flist[i].isDirectory())
@@ -221,6 +254,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Total bytes held under BelsaVex/video, finished and partial downloads alike, or 0 when the
+     * directory is missing, storage is not mounted or the walk fails.
+     */
+    public static long getVideoDirSize() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            File path = new File(sdcardDir + "/BelsaVex/video");
+            if (!path.exists()) {
+                return 0;
+            }
+            try {
+                return getFileSizes(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
     }
 
     //   这个方法是得到 SD 卡的可用空间
@@ -238,4 +294,24 @@
         }
     }
 
+    /**
+     * Whether the card still has room for a download of the given total size, counting the bytes
+     * its .ezj file already holds as written. A size of 0 or less means the size is unknown and
+     * only asks that some space is free. False when storage is not mounted.
+     */
+    public static boolean hasEnoughSpace(String vid, long totalBytes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        long available = getSDAvaliableSizes();
+        if (totalBytes <= 0) {
+            return available > 0;
+        }
+        long remaining = totalBytes - getPartialSize(vid);
+        if (remaining <= 0) {
+            return true;
+        }
+        return available >= remaining;
+    }
+
 }
